When a price merge finishes, the callback passed to mergeGoods receives nothing. A failed product or subscription query looks the same as a successful one, and so does a product the pay service returned no details for. The caller may show stale or empty prices without knowing whether to retry or hide the item.

Offer callers a way to learn, when the merge completes, which of the two queries failed and which queried product ids got no details, each id listed once. Goods without an id are not queried and need not be listed. Existing mergeGoods callers must keep working unchanged.

The merge asks the pay service about ordinary products and subscriptions separately, and each answer arrives through an ICallback. On success the code sets a flag, calls applyProductDetails and then runCallbackIfReady. On failure it sets the same flag and calls runCallbackIfReady without applying anything. That keeps the flow from hanging on an error, but the fact that an error occurred is dropped there. The callback has the type () -> Unit, so there is nowhere for the information to go.

There is a second, quieter gap. A query can succeed and still return details for only some of the requested ids, or arrive with null details, since the parameter of onSuccess is nullable. Nothing in the success branch records which ids came back. So a caller that wants to hide goods it cannot price has to guess from the price fields, which may hold old values.

Take a list with an ordinary product coins_1 and a subscription vip_month, where the product query returns coins_1 and the subscription query fails. Today the callback runs with no argument, exactly as it would if both had been answered. With the new entry point the caller receives productsFailed false, subscriptionsFailed true and unpricedProductIds containing only vip_month. If instead coins_1 and coins_2 are both requested and the service successfully returns only coins_1, both failure values are false and the list holds coins_2. The first case suggests a retry, the second probably an item that is not configured, and that difference is why I want both failure values and the list of ids.

The obvious shape would be an overload of mergeGoods taking a one-argument function. I decide against it. A Kotlin lambda written without parameters can be read as either () -> Unit or a function with an implicit it, so a call such as mergeGoods(goods) { refresh() } would risk becoming ambiguous. An extra default parameter is no better, because it changes the compiled signature that already built or Java callers link against. A separate name, mergeGoodsWithResult, avoids both problems. mergeGoods keeps its signature and becomes a thin wrapper that ignores the result.

Inside the worker I want as little disturbance as possible. Every completion path already passes something called callback to runCallbackIfReady, so I build a local callback of type () -> Unit that assembles the result and hands it to onResult. The calls to runCallbackIfReady then stay as they are. The result is computed when that lambda runs, not when it is created, so it sees the failure values and returned ids as they stand at completion.

The returned ids go into a set local to the call. Each success branch adds the productId of every entry in the details, skipping null ids, and does so before runCallbackIfReady, because the second query to finish may run the callback immediately. One shared set is deliberate: if an id happens to come back from the other query, it still counts as returned. This assumes that applyProductDetails matches goods to details by productId, which it probably does; that should be confirmed, because the list is only honest if both follow the same rule.

The unpriced list starts from productIds plus subsIds, which have already had null and empty ids filtered out. Goods without an id are therefore never reported, and the property documentation says so, because a caller might otherwise read an empty list as proof that every item has a price. I apply filterNotNull since the filter removes nulls but does not necessarily narrow the element type, and distinct so that an id shared by two entries appears once. When both id lists are empty, the result has no failures and an empty list.

One limitation stays. productsQueried and subscriptionsQueried are file-level and reset at the start of every merge, so two overlapping merges can complete each other's flags and make a callback run early. Today that means a premature callback; with the result it also means an id can be listed as unpriced while its query is still open. The failure values and the id set are local, so no data leaks from one merge into another, but the timing is still shared. Moving the flags into the call would alter when existing callbacks fire, which is a separate decision, so I document the restriction on the new function instead.

The header comment also needs care. It says mergeGoods resets the flags and starts the queries, which becomes only indirectly true, so it should name the function that does the work and mention what the result carries.

Tests with a fake pay service should pin down each query failing alone, both failing, a success that omits one id, a success with null details, a duplicated id, and goods that have no usable id. Each should check the two failure values and the exact list. One more test should call mergeGoods with a plain lambda and confirm that it still runs once when both queries finish, including when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Fills price fields of RocketGoods entries from the pay service, querying ordinary products and
- * subscriptions separately. mergeGoods resets two file-level flags and starts up to two queries;
- * each path sets its flag and calls runCallbackIfReady, which runs the callback only once both
- * flags are set. A failed query still sets its flag, leaving those goods' prices unchanged.
+ * subscriptions separately. mergeGoodsWithResult resets two file-level flags and starts up to two
+ * queries; each path sets its flag and calls runCallbackIfReady, which runs the callback only once
+ * both flags are set. A failed query still sets its flag, leaving those goods' prices unchanged;
+ * PayMergeResult tells which query failed and which ids got no details. mergeGoods drops it.
  */
 @file:JvmName("PayGoodsMerger")
 
@@ -29,6 +30,31 @@
  * @param callback 合并完成后的回调
  */
 fun mergeGoods(rocketGoods: RocketGoods, callback: () -> Unit) {
+    mergeGoodsWithResult(rocketGoods) { callback() }
+}
+
+/**
+ * 合并结果
+ *
+ * @property productsFailed 普通商品查询是否失败
+ * @property subscriptionsFailed 订阅商品查询是否失败
+ * @property unpricedProductIds 参与查询但未返回详情的商品 ID（已去重，不含 productId 为空的商品）
+ */
+class PayMergeResult(
+    val productsFailed: Boolean,
+    val subscriptionsFailed: Boolean,
+    val unpricedProductIds: List<String>
+)
+
+/**
+ * 合并商品信息，并在完成后返回合并结果
+ *
+ * 查询状态标志为文件级共享，多次合并重叠时回调可能提前执行，请避免并发调用
+ *
+ * @param rocketGoods 原始商品列表
+ * @param onResult 合并完成后的回调，参数为合并结果
+ */
+fun mergeGoodsWithResult(rocketGoods: RocketGoods, onResult: (PayMergeResult) -> Unit) {
 
     productsQueried = false
     subscriptionsQueried = false
@@ -41,6 +67,16 @@
     val productIds = queryGoodsList[false]?.map { it.productId }?.filter { !it.isNullOrEmpty() } ?: emptyList()
     val subsIds = queryGoodsList[true]?.map { it.productId }?.filter { !it.isNullOrEmpty() } ?: emptyList()
 
+    // 本次合并的结果数据，在回调执行时汇总
+    var productsFailed = false
+    var subscriptionsFailed = false
+    val returnedIds = mutableSetOf<String>()
+    val callback = {
+        val unpricedIds = (productIds + subsIds).filterNotNull().distinct()
+            .filterNot { it in returnedIds }
+        onResult(PayMergeResult(productsFailed, subscriptionsFailed, unpricedIds))
+    }
+
     val service = ModuleManager.getService<IPayService>(IPayService::class.java)!!
 
     // 查询普通商品详情
@@ -49,10 +85,12 @@
             override fun onSuccess(details: ProductDetails?) {
                 productsQueried = true
                 applyProductDetails(rocketGoods, details)
+                details?.productInfoList?.mapNotNullTo(returnedIds) { p -> p.productId }
                 runCallbackIfReady(callback)
             }
 
             override fun onFailed(details: ProductDetails?) {
+                productsFailed = true
                 productsQueried = true
                 runCallbackIfReady(callback)
             }
@@ -68,10 +106,12 @@
             override fun onSuccess(details: ProductDetails?) {
                 subscriptionsQueried = true
                 applyProductDetails(rocketGoods, details)
+                details?.productInfoList?.mapNotNullTo(returnedIds) { p -> p.productId }
                 runCallbackIfReady(callback)
             }
 
             override fun onFailed(details: ProductDetails?) {
+                subscriptionsFailed = true
                 subscriptionsQueried = true
                 runCallbackIfReady(callback)
             }
